The order detail bean hands back each order line's price and quantity as raw text, and the summary count as text too. Any screen that wants a line subtotal, an order total or an item count has to parse those strings itself. Done with plain doubles, the sums pick up rounding noise, and it breaks outright on an empty or malformed value. The bean should expose these figures as numbers it works out itself: a line subtotal, an order total, a total item count and a numeric summary count. A missing or unreadable value should count as zero rather than crash the screen.

Today this bean is a plain Gson target. Every field in OrdersBean is a String, including price and quantity. The comment above that class says as much and tells readers to call Double.parseDouble and Integer.parseInt before doing any arithmetic. AmountBean keeps cost_price, dis_price and price as doubles, but its count is a String that stays null when the key is missing. The class offers no numeric view of any of this. The order detail screen binds each OrdersBean in an adapter and also holds the AmountBean, so it probably shows per-line figures and totals. Today each such figure needs its own parsing code.

That parsing is where things go wrong. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A server that leaves a quantity blank for one line would take the whole screen down while it binds that row. Even when the parsing works, multiplying and summing doubles built from decimal text drifts. A price of "0.1" with quantity "3" gives 0.30000000000000004 when computed as 0.1 * 3 in double. That difference shows up as soon as the number is formatted without rounding.

The bean already knows its own shape, and that makes it the right place to answer these questions. I want OrdersBean to report its unit price, its quantity and its subtotal as numbers. I want CustOrderBean to report the sum of its lines' subtotals and the sum of their quantities. I want AmountBean to read its count as a whole number.

For the arithmetic I will use BigDecimal internally. new BigDecimal("15.5") holds exactly 15.5, and multiplying it by BigDecimal.valueOf(2) gives exactly 31.0. Summing several such subtotals stays exact, and I only convert to double at the edge. That keeps the public return types in line with the double fields AmountBean already exposes, so callers can compare or display them side by side. It also means "0.1" times "3" comes back as 0.3 rather than 0.30000000000000004. Another option is to return BigDecimal from the public methods. That would push a new type onto every caller, while the rest of this bean speaks double, so I keep BigDecimal as an internal detail. The only cost is one new import.

Two small private static helpers on the outer class do the parsing. One reads text as a BigDecimal and the other reads it as an int. Both trim the text first. Both return zero when the text is null, blank, or something the parser rejects. The nested static classes can call private static members of their enclosing class, so all of them share the same rules. Returning zero on bad input is a deliberate choice. It matches what Gson already does for the double fields in AmountBean when their keys are absent, and it matches what the existing comment says about the two verify flags. Throwing would put the crash risk back on every caller. Returning null would force every caller to check again.

The quantity parser is integer-only. A quantity sent as "2.0" will read as 0 rather than 2. I accept this because the existing comment already describes quantity as something to hand to Integer.parseInt. A zero from a malformed value shows up on screen instead of being silently rounded into something plausible. The price side accepts any decimal BigDecimal understands, including plain integers like "12".

CustOrderBean's total walks the orders list. It treats a null list as empty and skips null entries, since Gson leaves the list null when the key is missing and can put nulls into a list when the JSON array has null items. The loop adds each line's exact BigDecimal subtotal rather than its double subtotal. That is why OrdersBean also gets a package-private method returning the BigDecimal. Summing already-converted doubles would bring back the drift I am trying to avoid. The item count loop does the same with quantities.

AmountBean's count gets a numeric reader built on the same int helper, so a count of "3" reads as 3, a missing count as 0, and "abc" as 0. The raw getCount stays exactly as it is.

Nothing about the JSON mapping changes. I add no fields, only methods and static helpers. Gson maps by field, so the same payload produces the same object, and the existing getters return what they return today. The code that checks getCode and getStatus, picks the first address and reads getCust_order().getOrders() and getRemark() is untouched. The new names do not collide with any existing getter. I mend two comments. The one on OrdersBean now describes the numeric getters instead of telling readers to parse by hand. The one on AmountBean mentions how count can be read as a number. The comment on the outer class and the rest of the field comments stay true as they are.

Here are two worked inputs. A line with price "15.5" and quantity "2" needs hand parsing today and yields 31.0 if done right. With the change, getPriceValue gives 15.5, getQuantityValue gives 2 and getSubtotal gives 31.0. An order with that line plus a second line with price "0.1" and quantity "3" has an order total of exactly 31.3 and an item count of 5. A line with a null price and quantity "4" would throw today if parsed naively. With the change its subtotal is 0.0, and it still adds 4 to the item count.

A test should pin down these cases: exact subtotals for decimal prices, an order total that matches the hand sum without floating noise, zero for null, blank and non-numeric text, zero for "2.0" as a quantity, a null orders list giving 0.0 and 0, null entries in the list being skipped, and unchanged values from the original string getters.

@@ -7,6 +7,7 @@
  */
 package com.jalrevex.jingystore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailInfo {
@@ -30,6 +31,28 @@
         return data;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private List<AddressBean> address;
         private AmountBean amount;
@@ -82,7 +105,8 @@
         }
 
         /**
-         * Three doubles default to 0.0, and count is text that stays null when missing.
+         * Three doubles default to 0.0, and count is text that stays null when missing;
+         * getCountValue reads it as a whole number, 0 when missing or not a whole number.
          */
         public static class AmountBean {
             private double cost_price;
@@ -104,6 +128,10 @@
 
             public double getPrice() {
                 return price;
+            }
+
+            public int getCountValue() {
+                return parseCount(count);
             }
         }
 
@@ -154,9 +182,39 @@
             }
 
             /**
-             * Every field, price and quantity included, is text, so arithmetic needs both values
-             * parsed first; for example, Double.parseDouble("15.5") times Integer.parseInt("2")
-             * gives 31.0.
+             * Sum of every line's subtotal, added exactly; 0 when there are no order lines.
+             */
+            public double getOrdersTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orders != null) {
+                    for (OrdersBean order : orders) {
+                        if (order != null) {
+                            total = total.add(order.subtotal());
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Sum of every line's quantity; 0 when there are no order lines.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (orders != null) {
+                    for (OrdersBean order : orders) {
+                        if (order != null) {
+                            count += order.getQuantityValue();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Every field, price and quantity included, is text; getPriceValue, getQuantityValue
+             * and getSubtotal read them as numbers, treating missing or malformed text as 0. For
+             * example, price "15.5" and quantity "2" give a subtotal of 31.0.
              */
             public static class OrdersBean {
                 private String oid;
@@ -213,6 +271,25 @@
                 public String getUoid() {
                     return uoid;
                 }
+
+                public double getPriceValue() {
+                    return parseAmount(price).doubleValue();
+                }
+
+                public int getQuantityValue() {
+                    return parseCount(quantity);
+                }
+
+                /**
+                 * Price times quantity, worked out exactly in decimal before converting to double.
+                 */
+                public double getSubtotal() {
+                    return subtotal().doubleValue();
+                }
+
+                BigDecimal subtotal() {
+                    return parseAmount(price).multiply(BigDecimal.valueOf(parseCount(quantity)));
+                }
             }
         }
     }
